The Facebook cancel and error handlers, the Google sign-in success handler and both branches of `sdk_init` each build their own GL-thread runnable that calls a Lua handle with a string and then releases it. These near-identical blocks obscure the one rule every Lua callback must follow: call exactly once, on the GL thread, then release.

I want the login and init reply paths to share one way of doing that. Lua must keep receiving the same strings, on the same thread, for the same handles, and each handle must still be released after its call.

Today the Facebook `onCancel` and `onError` callbacks each post an anonymous `Runnable` through `mActivity.runOnGLThread`. Inside it they call `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginFailedCb, "")` and then `releaseLuaFunction(m_luaLoginFailedCb)`. `onConnected` does the same with `m_luaLoginSuccCb` and `jo.toString()`. `sdk_init` repeats the pattern twice with `initCallBack` and `"succed"`: once at the end of the first-time setup on the UI thread, and once in the `else` branch for later calls.

That makes five copies of a seven-line block whose only variable parts are the handle and the string. The contract that matters is easy to break when it is copied by hand. The call must happen on the GL thread, and the release must follow the call and never precede it. One shared private method on the class removes the copies. It takes the handle and the string as final parameters and posts the call-then-release pair.

I prefer a private instance method over a static utility. Every caller is already inside this class or one of its anonymous inner classes. `mActivity` is already reachable here the same way the existing blocks reach it. Nothing outside the class needs this, and the public surface stays as it is. I place the method next to the other private helpers (`signOutFromGplus`) rather than near the public SDK entry points.

One subtle difference needs care. The existing runnables read `m_luaLoginFailedCb` and `m_luaLoginSuccCb` when the runnable runs on the GL thread, not when it is posted. With the helper, the handle is read when the Facebook or Google callback fires and is then passed in by value. Suppose `sdk_login` ran again between the post and the GL frame. The old code would then call and release the newer login's handle, which that login still needs. The new code calls the handle that belonged to the attempt that actually finished. I think that is what the code always intended, so I accept it and document it on the helper. For `sdk_init`, `initCallBack` was already a final parameter, so nothing changes there.

In `onConnected`, `jo.toString()` is now evaluated on the calling thread instead of inside the GL runnable. `jo` is fully populated before that point and never touched afterwards, so the string Lua receives is identical. The `System.err.println` lines stay where they are and run in the same order relative to the post.

Two examples show that behaviour is preserved. A first `sdk_init(5, 6)` finishes UI-thread setup, sets `m_sdkInit`, and posts a GL call of handle 5 with `"succed"` followed by releasing 5. A later `sdk_init(7, 8)` takes the `else` branch and posts a call of 7 with `"succed"` and a release of 7. Both results are the same before and after the change, and `m_loginoffHandler` is still assigned after either branch. A Facebook cancel with `m_luaLoginFailedCb` equal to 3 logs "sdk_login onCancel" and posts a call of 3 with "" followed by a release of 3, exactly as before.

I am keeping the scope to the login-failure, Google-success and init replies. These are some of the blocks that are identical apart from handle and string. Other places in the class that post Lua calls can move to the helper separately once each one's timing has been checked. Some of them sit inside payment listeners, and I do not want to mix that review into this one.

A test should pin down a few things. A Facebook cancel and a Facebook error each invoke the failure handle once with "" and then release it. `sdk_init` replies "succed" on both the first and a repeated call. A successful Google connection delivers the JSON with `wg_source`, `wg_unique_id`, `wg_open_id` and `wg_email` to the success handle. The existing login test that checks `mGoogleApiClient.isConnected()` is unaffected, because the sign-in and sign-out flow itself does not change.

@@ -264,25 +264,13 @@
 			public void onCancel() {
 				// Cancel and error both reach Lua as the failure callback with an empty string.
 				System.err.println("sdk_login onCancel");
-				mActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-			    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginFailedCb, "");
-			    		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginFailedCb);
-					}
-				});
+				callLuaOnGLThread(m_luaLoginFailedCb, "");
 			}
 			
 			@Override
 			public void onError(FacebookException error) {
 				System.err.println("sdk_login onError");
-				mActivity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-			    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginFailedCb, "");
-			    		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginFailedCb);
-					}
-				});
+				callLuaOnGLThread(m_luaLoginFailedCb, "");
 			}
 		};
 	}
@@ -623,25 +611,13 @@
 
 					m_sdkInit = true;
 					System.err.println(String.format("sdk_init %d %d", initCallBack, loginoffHandler));
-					mActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCallBack, "succed");
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(initCallBack);
-						}
-					});
+					callLuaOnGLThread(initCallBack, "succed");
 				}
 			});
 		}
 		else{
 			System.err.println(String.format("sdk_init %d %d", initCallBack, loginoffHandler));
-			mActivity.runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCallBack, "succed");
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(initCallBack);
-				}
-			});
+			callLuaOnGLThread(initCallBack, "succed");
 		}
 		
 		m_loginoffHandler = loginoffHandler;
@@ -697,13 +673,7 @@
 					jo.put("wg_open_id", currentPerson.getId());
 					jo.put("wg_email", strEmail);
 					System.err.println("gp login " + jo.toString());
-					mActivity.runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginSuccCb, jo.toString());
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginSuccCb);
-						}
-					});
+					callLuaOnGLThread(m_luaLoginSuccCb, jo.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -741,6 +711,20 @@
             }
         }
     }
+
+	/**
+	 * Posts a call of the Lua handle with the given string to the GL thread, where the handle is
+	 * then released. The handle is taken when this is called, not when the post runs.
+	 */
+	private void callLuaOnGLThread(final int handle, final String value) {
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, value);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+			}
+		});
+	}
 
 	private void signOutFromGplus() {
         if (mGoogleApiClient.isConnected()) {
